The result-handling part of the observable ad chain has grown by copying. The two load callbacks repeat the same trace, insert and report block. Picking a loader directly as it arrives and promoting a held loader when a round completes each spell out the same cancel, mark, select, wait and mode-pinning steps. Parking a loader in the slot cache is written out five times. Every future tweak to selection has to be made in several places and can easily drift. Please consolidate this so each step exists once, with behaviour, call order and the public override points unchanged.

Today a loader result reaches the chain through onAdLoaded or onSourceLoaded. Apart from their first log line, which differs only in that onAdLoaded also logs the eCPM, the two bodies are identical. Each appends the same trace entry to logBuilder, calls insertLoader, and then, outside the reporting phase, either calls startLoading when headLoader is set or sends one AdEvent to observers when there is no head. Any change to how a result is reported before the reporting phase has to be written twice.

Inside insertLoader and onLoaderCompleted, the selection logic is duplicated as well. A success picked directly in insertLoader clears the main handler and sets done. It traces, detaches and saves the loader, inserts it at the head and logs. It sets pendingLoader, calls onLoaderSelected, sets waiting and pins the request mode to loadMode. The promotion in onLoaderCompleted does the same cancel-and-mark at the start and the same select, wait and pin at the end, with only a log line and insertAtHead in between. Even the guard is duplicated: both check !waiting followed by canPlaceBefore. The comment explaining why waiting is set after selecting sits only in onLoaderCompleted, although insertLoader depends on the same ordering.

The slot cache pattern is the third copy. detachAndRelease followed by saveToSlot(groupKey, loader) appears in onLoaderReceived, in the empty-and-waiting branch of insertLoader, in the mode-mismatch branch, in the direct selection branch, and in the branch that holds the best pending bid. The mode-mismatch branch also opens with the same handler clear and done = true as the selection paths.

My plan is to leave every public method and its signature as it is and move the shared steps into private helpers. dispatchLoadResult holds the trace, insertLoader and report tail of the two callbacks, and each callback keeps its own log line. parkInSlot does the detach and save. cancelScheduledLoad wraps the handler clear, and claimRound cancels and sets done. canSelect is the shared guard. commitSelection runs onLoaderSelected, sets waiting and pins the mode, and the two comments about that ordering move into it so they cover both paths.

I deliberately keep the provider report out of parkInSlot. The cached-provider report happens in three of the five parking places, and in each it comes at a different point. In onLoaderReceived it follows appendLoader, skipLoad and the pendingLoaders add. In the mode-mismatch branch it follows insertAtHead and the pendingLoader assignment. In the empty-and-waiting branch it follows the save directly. Folding the report into the helper would move it before those steps, and I cannot be sure isCached gives the same answer at the earlier point. So each caller keeps its own report where it is today.

For the same reason commitSelection starts at onLoaderSelected and not earlier. The direct path runs several steps after the handler clear and before selection: the trace, the parking, insertAtHead, a log line and pendingLoader = loader. The promotion path instead logs and inserts this.pendingLoader. Keeping those middle steps at the call sites preserves the exact order in both. claimRound covers only the two steps that open all three branches that choose a result now.

I also considered merging onAdLoaded and onSourceLoaded into one public method. They are separate override points, though: a waterfall subclass overrides onSourceLoaded, and the load queue calls onSourceLoaded on the chain directly. Both must stay public and keep their own dispatch, so only their bodies share code.

The helpers stay private. If they were protected, a subclass could override claimRound or commitSelection and quietly break the rule that waiting is raised only after selection. commitSelection still calls onLoaderSelected virtually, so a timed subclass that overrides it and calls super keeps working. insertLoader still reaches checkRetryThreshold through the normal virtual call, so the waterfall override of it is unaffected.

One detail in onLoaderCompleted matters. The current code reads the pendingLoader field separately for the log, for insertAtHead and for onLoaderSelected. I pass this.pendingLoader to commitSelection after insertAtHead, so the field is still read at the same point. checkRetryThreshold still receives the completed loader, not the promoted one.

The second case in onLoaderCompleted clears the handler but sets done = false, so it uses cancelScheduledLoad rather than claimRound. destroy uses cancelScheduledLoad too. That leaves one place that knows what cancelling the scheduled load means. destroy still cancels before deleting observers and calling super.destroy.

Example one: the chain is not waiting, the mode matches loadMode, reportEnabled is false, and canPlaceBefore accepts a successful loader L. Today insertLoader clears the handler and sets done true. It traces, detaches and saves L, puts L at the head and logs. It sets pendingLoader to L, calls onLoaderSelected(L), sets waiting true, sets the mode to loadMode and reaches checkRetryThreshold(L). After the rework, claimRound, the trace, parkInSlot, insertAtHead, the log, the pendingLoader assignment and commitSelection run that same sequence in the same order, and checkRetryThreshold(L) is still reached.

Example two: pendingLoader holds a bid of 2.0, a new success bids 2.0, and the chain is waiting. Today isHigherPriced is false, so the old loader stays pending and the new one is traced, detached and saved. With the new helpers the result is the same: the old loader stays pending and the new one is parked through parkInSlot. With a new bid of 2.5 it replaces the pending loader in both versions.

A test should drive a small concrete chain with counting stubs for onLoaderSelected, detachAndRelease, saveToSlot and reportProvider. It should check that direct selection and promotion each select exactly once and end with done and waiting true and the mode equal to loadMode. It should check that the mode-mismatch branch reports the provider only when isCached is true, after the loader is at the head, and that an equal bid keeps the held loader. For both onAdLoaded and onSourceLoaded it should check that, with no head and one observer, exactly one event is sent and startLoading is not called, and that with a head, startLoading runs.

Nothing a caller can observe changes: the public methods keep their signatures, the logs and events keep the same texts and order, and no field is added or renamed. The manager's getLogBuffer still returns the same buffer, which receives the same trace entries in the same sequence.

@@ -170,6 +170,38 @@
     @Override
     public void onAdLoaded(AdLoader loader) {
         AdLogger.log(logTag, logPrefix + StringDecoder.decode("", "") + loader.getLoaderId() + StringDecoder.decode("", "") + loader.getSourceName() + StringDecoder.decode("", "") + loader.getEcpm(), hasPending);
+        dispatchLoadResult(loader);
+    }
+
+    /**
+     * The handler is cleared first so a queued loadNextAd does not run after destruction;
+     * observers are detached before the base chain is released.
+     */
+    @Override
+    public void destroy() {
+        cancelScheduledLoad();
+        ObserverList observable = this.observable;
+        if (observable != null) {
+            observable.deleteObservers();
+        }
+        super.destroy();
+    }
+
+    /**
+     * Same handling as onAdLoaded, applied to a source-level load result.
+     */
+    @Override
+    public void onSourceLoaded(AdLoader loader) {
+        AdLogger.log(logTag, logPrefix + StringDecoder.decode("", "") + loader.getLoaderId() + StringDecoder.decode("", "") + loader.getSourceName() + StringDecoder.decode("", ""), hasPending);
+        dispatchLoadResult(loader);
+    }
+
+    /**
+     * Shared tail of onAdLoaded and onSourceLoaded: traces the result, hands it to insertLoader
+     * and, before the reporting phase, reports again through startLoading when the chain has a
+     * head, or only tells observers, if any, when it has none.
+     */
+    private void dispatchLoadResult(AdLoader loader) {
         logBuilder.append(StringDecoder.decode("", "")).append(loader.getDescription()).append(StringDecoder.decode("", "")).append(StringDecoder.decode("", "")).append(loader.getSourceName()).append(StringDecoder.decode("", "")).append(loader.getBidPrice()).append(StringDecoder.decode("", ""));
         insertLoader(loader);
         if (!reportEnabled) {
@@ -185,40 +217,6 @@
     }
 
     /**
-     * The handler is cleared first so a queued loadNextAd does not run after destruction;
-     * observers are detached before the base chain is released.
-     */
-    @Override
-    public void destroy() {
-        mainHandler.removeCallbacksAndMessages(null);
-        ObserverList observable = this.observable;
-        if (observable != null) {
-            observable.deleteObservers();
-        }
-        super.destroy();
-    }
-
-    /**
-     * Same handling as onAdLoaded, applied to a source-level load result.
-     */
-    @Override
-    public void onSourceLoaded(AdLoader loader) {
-        AdLogger.log(logTag, logPrefix + StringDecoder.decode("", "") + loader.getLoaderId() + StringDecoder.decode("", "") + loader.getSourceName() + StringDecoder.decode("", ""), hasPending);
-        logBuilder.append(StringDecoder.decode("", "")).append(loader.getDescription()).append(StringDecoder.decode("", "")).append(StringDecoder.decode("", "")).append(loader.getSourceName()).append(StringDecoder.decode("", "")).append(loader.getBidPrice()).append(StringDecoder.decode("", ""));
-        insertLoader(loader);
-        if (!reportEnabled) {
-            if (this.headLoader == null) {
-                if (hasObservers()) {
-                    AdEvent ev = new AdEvent(StringDecoder.decode("", ""));
-                    observable.notifyObservers(ev);
-                }
-            } else {
-                startLoading();
-            }
-        }
-    }
-
-    /**
      * With observers, one AdEvent is sent. Otherwise the first matching branch decides whether the
      * ad slot gets reportLoaded(placeId): a root chain whose loaders all answered (also true when
      * empty), a root retry-waiting chain that has not selected, a reporting-phase chain that has a
@@ -256,8 +254,7 @@
         if (loader != null) {
             AdLogger.log(logTag, logPrefix + StringDecoder.decode("", "") + loader.getLoaderId() + StringDecoder.decode("", "") + loader.getSourceName() + StringDecoder.decode("", "") + loader.getSourceName(), hasPending);
             logBuilder.append(StringDecoder.decode("", ""));
-            detachAndRelease(loader);
-            saveToSlot(groupKey, loader);
+            parkInSlot(loader);
             logBuilder.append(StringDecoder.decode("", ""));
             appendLoader(loader);
             skipLoad = true;
@@ -485,23 +482,16 @@
      * first case returned.
      */
     public void onLoaderCompleted(AdLoader loader) {
-        if (this.pendingLoader != null && !waiting && canPlaceBefore(this.pendingLoader)) {
-            mainHandler.removeCallbacksAndMessages(null);
-            this.done = true;
+        if (this.pendingLoader != null && canSelect(this.pendingLoader)) {
+            claimRound();
             AdLogger.log(this.logTag, this.logPrefix + StringDecoder.decode("", "") + this.pendingLoader.getLoaderId() + StringDecoder.decode("", "") + this.pendingLoader.getSourceName() + StringDecoder.decode("", "") + this.pendingLoader.getSourceName(), this.hasPending);
             this.insertAtHead(this.pendingLoader);
-            this.onLoaderSelected(this.pendingLoader);
-            // Set after selecting so later results cannot select again through this path or
-            // insertLoader's.
-            this.waiting = true;
-            // If getMode then returns loadMode, hasModeMismatch becomes false and, for a positive
-            // loadMode, hasLimitedFill true, so stopLoading no longer reschedules.
-            this.requestConfig.setMode(this.loadMode);
+            commitSelection(this.pendingLoader);
             checkRetryThreshold(loader);
             return;
         }
         if (isAllFinished() && this.pendingLoader == null) {
-            mainHandler.removeCallbacksAndMessages(null);
+            cancelScheduledLoad();
             this.done = false;
             this.onIdle();
             this.clearChain(true);
@@ -572,8 +562,7 @@
         if (isEmpty() && waiting) {
             AdLogger.log(logTag, logPrefix + StringDecoder.decode("", ""), hasPending);
             if (loader.loadSuccess && !loader.isConsumed()) {
-                detachAndRelease(loader);
-                saveToSlot(groupKey, loader);
+                parkInSlot(loader);
                 if (isCached()) {
                     adSlot.reportProvider(groupKey);
                 }
@@ -608,10 +597,8 @@
             return;
         } else if (hasModeMismatch()) {
             AdLogger.warn(logTag, logPrefix + StringDecoder.decode("", "") + this.concurrency + StringDecoder.decode("", "") + requestConfig.getHost());
-            mainHandler.removeCallbacksAndMessages(null);
-            done = true;
-            detachAndRelease(loader);
-            saveToSlot(groupKey, loader);
+            claimRound();
+            parkInSlot(loader);
             insertAtHead(loader);
             pendingLoader = loader;
             if (isCached()) {
@@ -620,18 +607,14 @@
         } else {
             // Selection needs the chain not to be waiting and canPlaceBefore to accept the loader;
             // the scheduled load is cancelled because a result is now chosen.
-            if (!waiting && canPlaceBefore(loader)) {
-                mainHandler.removeCallbacksAndMessages(null);
-                done = true;
+            if (canSelect(loader)) {
+                claimRound();
                 logBuilder.append(StringDecoder.decode("", ""));
-                detachAndRelease(loader);
-                saveToSlot(groupKey, loader);
+                parkInSlot(loader);
                 insertAtHead(loader);
                 AdLogger.log(logTag, logPrefix + StringDecoder.decode("", "") + loader.getLoaderId() + StringDecoder.decode("", "") + loader.getSourceName() + StringDecoder.decode("", "") + loader.getSourceName(), hasPending);
                 pendingLoader = loader;
-                onLoaderSelected(loader);
-                waiting = true;
-                requestConfig.setMode(loadMode);
+                commitSelection(loader);
             } else {
                 // Only a strictly higher bid replaces pendingLoader: pending at 2.0 and new at 2.0
                 // keeps the old one, new at 2.5 replaces it. The loader is parked in the slot
@@ -641,8 +624,7 @@
                 }
                 AdLogger.log(logTag, logPrefix + StringDecoder.decode("", "") + loader.getLoaderId() + StringDecoder.decode("", "") + loader.getSourceName() + StringDecoder.decode("", "") + loader.getSourceName(), hasPending);
                 logBuilder.append(StringDecoder.decode("", ""));
-                detachAndRelease(loader);
-                saveToSlot(groupKey, loader);
+                parkInSlot(loader);
             }
         }
         // Reached by every success not handed to onLoaderReceived.
@@ -654,6 +636,51 @@
      */
     public boolean isHigherPriced(AdLoader loader, AdLoader other) {
         return loader.getBidPrice() > other.getBidPrice();
+    }
+
+    /**
+     * Selection guard shared by insertLoader and onLoaderCompleted: the chain must not be waiting
+     * and canPlaceBefore must accept the loader.
+     */
+    private boolean canSelect(AdLoader loader) {
+        return !waiting && canPlaceBefore(loader);
+    }
+
+    /**
+     * Drops the scheduled loadNextAd together with every other pending post on the main handler.
+     */
+    private void cancelScheduledLoad() {
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * A result is chosen directly: the scheduled load is cancelled and done is raised.
+     */
+    private void claimRound() {
+        cancelScheduledLoad();
+        done = true;
+    }
+
+    /**
+     * Detaches the loader and parks it in the slot cache under groupKey. The provider report stays
+     * with the callers, since only some of them make it and each at its own point.
+     */
+    private void parkInSlot(AdLoader loader) {
+        detachAndRelease(loader);
+        saveToSlot(groupKey, loader);
+    }
+
+    /**
+     * Last step of both selection paths, run once the loader is at the head: announces it, raises
+     * waiting and pins the request mode to loadMode.
+     */
+    private void commitSelection(AdLoader loader) {
+        onLoaderSelected(loader);
+        // Set after selecting so later results cannot select again through either selection path.
+        waiting = true;
+        // If getMode then returns loadMode, hasModeMismatch becomes false and, for a positive
+        // loadMode, hasLimitedFill true, so stopLoading no longer reschedules.
+        requestConfig.setMode(loadMode);
     }
 
     /**
